The upgrade tests cover a version 17 database and a version 19 database, but not version 18, the first version whose user_book already has read and owned. If the upgrade applied its below-18 handling one version too far, both tests would still pass while real version 18 users lost their marks or hit a failed upgrade. The version 19 test also never checks that the file reaches version 20. The favourite check reads "1,1", which cannot reveal a swapped or misplaced column. The tests should catch all of these, and every upgrade should be held to the same expectations.

The test builds older databases by hand in olderDatabase. It creates the old tables, inserts one collection, one book, one user_book row and one user_collection row, stamps a version number and closes the file. It then opens DatabaseHelper's writable database, which runs the upgrade. Two tests use it. upgradeFromBelow18AddsReadAndOwnedAndMarksStoredBooksOwned stamps version 17 with a user_book that has only book_id. upgradeFrom18OnKeepsTheMarksAsTheyAre stamps version 19 with read and owned already present.

The version that matters most is 18, and neither test uses it. The comments say read and owned arrived in version 18, so the upgrade probably branches on the old version to decide whether to add those columns and mark stored books owned. The usual mistake with such a branch is an off-by-one: writing "18 or less" instead of "below 18". With that mistake, a version 17 file still gets the columns added and the book marked owned, so the first test passes. A version 19 file skips the branch, so the second test passes too. A real version 18 file would either fail when it tried to add a column that already exists, or have every owned 0 overwritten with 1. The suite would stay green.

The version 19 test has a second gap. It checks the marks, the favourite and the collection columns, but never db.getVersion(). The firstStartCreatesTheWholeSchema comment says the upgrade tests expect version 20 after upgrading, yet only the version 17 test asserts it. That check is what shows the helper really reopened the hand-built file and ran the upgrade, rather than returning some database that was already open.

The third weakness is in the fixture. The collection has id 1 and user_collection stores (1, 1), so SELECT * FROM user_collection gives "1,1". If an upgrade rebuilt user_collection with its columns in the wrong order, the result would still be "1,1". If it copied the collection id into favorite, the result would again be "1,1". The assertion cannot tell the id from the flag. I give the collection id 7 and keep favorite at 1, so a correct upgrade gives "7,1", a swap gives "1,7", and a reset favourite gives "7,0". The book row must point at collection 7 as well, so the fixture stays consistent.

I also considered testing the favourite with a second user_collection row, for example (2, 0). That would make the output depend on row order, because rows() joins rows without sorting and the query has no ORDER BY. It would also leave a favourite for a collection that does not exist. Changing the single id avoids both problems and keeps each expectation to one row.

Next are the checks that every upgrade should pass: version 20, the expected marks on book 101, "7,1" in user_collection, and a collection table whose columns end with "resume title_ascii". The two existing tests repeat these lines, and a third test would repeat them again, which is how the version 19 test came to miss the version check. I put them into one private static helper next to rows and columns. It takes the database and the expected user_book row. Every upgrade test calls it, so none can skip the version or favourite check. The version 17 test keeps its own extra assertion that collection and book come out empty. That claim belongs to the below-18 path, and I do not extend it to 18 or 19, because nothing in this file says the catalogue is dropped there.

I thought about making the upgrade tests a single parameterised test over 17, 18 and 19. The version 17 case differs in both the user_book layout and the catalogue expectation, so the parameters would need several branches. Plain test methods that share a helper read better and match how the file is written now.

The new test stamps version 18 with the later user_book layout and the row "101, 1, 0". I deliberately use read 1 and owned 0, the same values the version 19 test uses. An upgrade that wrongly marks books owned would then produce "101,1,1" instead of "101,1,0". An upgrade that wrongly adds the columns would throw from getWritableDatabase, so the test fails either way. The expected result is "101,1,0". I keep the old method name for the version 19 test and give the boundary case its own name, so a failure shows which side of the boundary broke.

Here is what the values look like. For the version 17 fixture today, a correct upgrade gives "101,0,1" and "1,1". An upgrade that swapped user_collection's columns gives the same two strings. After the change, the correct upgrade gives "101,0,1" and "7,1", and the swap gives "1,7", which fails. For a version 18 file with the off-by-one branch, today nothing runs it. After the change, it either throws while adding read again or yields "101,1,1" against the expected "101,1,0".

No check gets weaker. The version 17 test still asserts version 20, its marks, the favourite, the collection columns and the empty catalogue. The version 19 test gains the version assertion. The favourite assertion becomes stricter in both tests. firstStartCreatesTheWholeSchema and the CollectionDao test do not touch olderDatabase, so the new id does not affect them. The CollectionDao test depends on storeCatalogue and on a fresh database, not on this fixture.

Some comments need updating. The olderDatabase comment now explains why the collection id differs from the favourite flag. The version 19 test's comment now names 19 instead of implying it stands for version 18. The class header gains a sentence saying upgrades are checked on both sides of version 18 and at 18 itself. The firstStartCreatesTheWholeSchema comment about the upgrade tests expecting version 20 becomes fully true once every upgrade test asserts it through the helper, so it stays as it is.

What these tests must pin down is that the boundary sits exactly at 18: 17 gets the columns and the owned marks, while 18 and 19 keep what they stored. Every upgraded file must also end at version 20 with the favourite on the right collection. That is the guarantee a user upgrading from any of these versions relies on. It is the part of DatabaseHelper this file exists to guard.

@@ -4,7 +4,9 @@
  * are built by hand: the old tables, one collection, one book and one user mark, stamped with an
  * old version number and then closed. Opening DatabaseHelper's writable database on that file runs
  * the upgrade. The rows and columns helpers flatten query results into strings, so each
- * expectation is a single comparison.
+ * expectation is a single comparison. Upgrades are checked on both sides of version 18, where
+ * user_book gained read and owned, and from version 18 itself, so a branch that is off by one
+ * version fails a test.
  */
 package net.cyrebex.cyrebex_next;
 
@@ -55,6 +57,18 @@
         return rows(db, "SELECT name FROM pragma_table_info('" + table + "')");
     }
 
+    /**
+     * Checks what every upgrade must leave behind: the file at version 20, book 101 with the
+     * given marks, collection 7 still a favourite and the newest collection columns in place.
+     * The version check also shows that the helper really reopened and upgraded the older file.
+     */
+    private static void assertUpgradedKeepingMarks(SQLiteDatabase db, String marks) {
+        assertEquals(20, db.getVersion());
+        assertEquals(marks, rows(db, "SELECT book_id, read, owned FROM user_book"));
+        assertEquals("7,1", rows(db, "SELECT * FROM user_collection"));
+        assertTrue(columns(db, "collection").endsWith("resume title_ascii"));
+    }
+
     /** A database as an older version of the app left it, holding a user's book and collection. */
     private SQLiteDatabase olderDatabase(int version, String userBookColumns, String userBook) {
         // The file name must be the one DatabaseHelper opens, so the helper finds this file and
@@ -71,10 +85,13 @@
         db.execSQL("CREATE TABLE collection_publishers(collection_id INTEGER, publisher_id INTEGER)");
         db.execSQL("CREATE TABLE user_book(" + userBookColumns + ")");
         db.execSQL("CREATE TABLE user_collection(collection_id INTEGER PRIMARY KEY, favorite INTEGER(1))");
-        db.execSQL("INSERT INTO collection VALUES(1, 'Akane''s Garden', 3)");
-        db.execSQL("INSERT INTO book VALUES(101, 1, 'Seeds', 1)");
+        // The collection id differs from the favourite flag, so "7,1" in user_collection can only
+        // mean collection 7 kept as a favourite. A swap of the columns gives "1,7" and a reset
+        // favourite gives "7,0", where equal values would hide both.
+        db.execSQL("INSERT INTO collection VALUES(7, 'Akane''s Garden', 3)");
+        db.execSQL("INSERT INTO book VALUES(101, 7, 'Seeds', 1)");
         db.execSQL("INSERT INTO user_book VALUES(" + userBook + ")");
-        db.execSQL("INSERT INTO user_collection VALUES(1, 1)");
+        db.execSQL("INSERT INTO user_collection VALUES(7, 1)");
         // SQLiteOpenHelper compares this stored version with its own when it opens the file and
         // upgrades when the stored one is lower. The file is closed first so the helper opens it
         // afresh.
@@ -103,10 +120,7 @@
         // Before version 18, user_book held only book_id. The upgrade adds read and owned and
         // marks the stored book owned and unread, as "101,0,1" shows.
         SQLiteDatabase db = olderDatabase(17, "book_id INTEGER PRIMARY KEY", "101");
-        assertEquals(20, db.getVersion());
-        assertEquals("101,0,1", rows(db, "SELECT book_id, read, owned FROM user_book"));
-        assertEquals("1,1", rows(db, "SELECT * FROM user_collection"));
-        assertTrue(columns(db, "collection").endsWith("resume title_ascii"));
+        assertUpgradedKeepingMarks(db, "101,0,1");
         // collection and book come out empty, so the upgrade drops the old catalogue rows while
         // the user's marks and favourite are kept.
         assertEquals("", rows(db, "SELECT * FROM collection") + rows(db, "SELECT * FROM book"));
@@ -114,12 +128,19 @@
 
     @Test
     public void upgradeFrom18OnKeepsTheMarksAsTheyAre() {
-        // From version 18 on the columns already exist, so the stored read 1 and owned 0 come
-        // through unchanged.
+        // From version 18 on the columns already exist, so a version 19 file keeps its stored
+        // read 1 and owned 0 unchanged and still reaches version 20.
         SQLiteDatabase db = olderDatabase(19, "book_id INTEGER PRIMARY KEY, read INTEGER(1), owned INTEGER(1)", "101, 1, 0");
-        assertEquals("101,1,0", rows(db, "SELECT book_id, read, owned FROM user_book"));
-        assertEquals("1,1", rows(db, "SELECT * FROM user_collection"));
-        assertTrue(columns(db, "collection").endsWith("resume title_ascii"));
+        assertUpgradedKeepingMarks(db, "101,1,0");
+    }
+
+    @Test
+    public void upgradeFromExactly18KeepsTheMarksAsTheyAre() {
+        // Version 18 is the first whose user_book already holds read and owned, so it must be
+        // upgraded like the later versions. Adding the columns again would fail, and marking
+        // stored books owned would turn the owned 0 into "101,1,1".
+        SQLiteDatabase db = olderDatabase(18, "book_id INTEGER PRIMARY KEY, read INTEGER(1), owned INTEGER(1)", "101, 1, 0");
+        assertUpgradedKeepingMarks(db, "101,1,0");
     }
 
     @Test
